On the payment screen, the discount label for a period can describe a plan that isn't being sold. When a tier is sold for a period only as recurring, or only as one-time, the price and product code fall back to the kind that exists. The promotion is still looked up for the kind the user picked, so a real discount goes missing or the wrong one appears. Price, product code and promotion for a period should always describe the same plan. The price tip should also follow the current choice without depending on totals having been worked out first.

The order has two choices in it: the period, held in `skuType`, and the kind of payment, held in `recurring`. Not every combination of the two need be on sale, and the present code knows that. The private `sku` helper asks the catalogue for the chosen kind and, if nothing comes back, asks again for the opposite kind. Product code, the amount check in `isSubscription` and all four price texts go through that helper, so they agree with each other.

The promotion does not. `computeDiscounts` calls `skus.getIncentiveData(recurring, true)` and `skus.getIncentiveData(recurring, false)` with the raw flag, without asking whether that kind is sold for the period. As soon as `sku` falls back, the price text comes from one kind and the discount text from the other. That is the cause of the mismatch: the fallback is a private detail of one helper, and the helper returns only the SKU, not which kind it settled on.

This is an ordinary case. The comment on `recurringLocked` says there are tiers for which only recurring SKUs are sold. The `recurring` field starts out false, so until someone sets it, every price for such a tier is obtained through the fallback while the promotion is requested for one-time payment. The opposite also happens: a tier with a recurring monthly plan but only a one-time yearly plan, where the user has chosen recurring.

Take a tier whose yearly plan is sold only as recurring, priced "¥98", with a best promotion text of "-20%" on the recurring kind and no one-time incentive. With `recurring` false, the present lines give `yearlyPrice` as "¥98", because `sku(true)` falls back, but `yearDiscountText` comes from `getIncentiveData(false, true)` and is null. With the new lines the offer for the year finds no one-time SKU, settles on recurring, and asks `getIncentiveData(true, true)`, so the price is still "¥98" and the label becomes "-20%".

Now take the reverse: `recurring` true, a yearly plan sold only as one-time at "¥108", and a catalogue that nevertheless carries a recurring yearly incentive reading "-30%". Today the price text is "¥108" beside "-30%", a discount that belongs to a plan nobody can buy for that period. Afterwards the promotion is taken from the one-time kind, and if that kind has none the text is null. That second outcome removes a label, which is right, since the label is untrue.

The smallest repair would be to repeat the fallback test inside `computeDiscounts`. I don't like it, because the rule for which kind stands in would then live in two places, and the drift between two readings of the same choice is exactly what went wrong here. I would rather have one small object, `PeriodOffer`, that settles the kind for a period and then answers every question about it: product code, price, monthly amount and promotion.

I considered building the two offers once and keeping them in fields, refreshed in the constructor and in `setRecurring`. That brings back a state that can go stale, and it moves catalogue lookups into construction, including for tiers where the service has sent nothing and those lookups may never be made today. Creating an offer on demand keeps the lookups at the moments they happen now. The cost is a short-lived object per question, and the lookups are probably plain field reads, so this doesn't matter on a screen a person taps through.

Inside the offer the opposite kind is only asked for when the chosen one yields null, as now. The resolved flag flips only if that second lookup finds something. When neither kind is sold for the period, the SKU is null and the flag stays at the user's choice, so the promotion is requested with the same arguments as today and the prices are null as today. I keep that deliberately: the aim is to correct the label where a plan stands in, not to decide something new for a period with no plan at all.

One asymmetry in `computeTotals` has to survive. For the month, an empty `priceAsMonthlyAmount` is replaced by the plain price, since a month's price is already a monthly amount. For the year there is no such substitution, and there must not be, or a full yearly price would be presented as a monthly one. So the offer has to know its period, and its monthly amount falls back only when it isn't yearly. A year priced "¥98" with an empty monthly amount keeps that empty text in `yearMonthlyPrice`, and a month priced "¥10" with an empty one keeps giving "¥10".

The tip is a related awkwardness. `computeFinalPrice` reads `yearlyPrice` or `monthlyPrice`, which are only as fresh as the last `computeTotals`. If the kind is switched and the tip is computed first, it quotes the former kind's price, and on a new order it is null. Asking the chosen offer for its price removes that dependence. The fragment computes discounts, totals and final price, and with totals done for the current choice the tip is the same text as before.

`isSubscription` keeps its condition untouched: a SKU, a real price, and an amount above zero for either payment method. Only where it gets the SKU changes, and the offer for the chosen period resolves it by the same rule. `getProductCodes` likewise still returns an empty string when nothing is sold and the SKU's code otherwise, so what is ordered does not change.

The fields holding the texts keep their names and types, as the fragment probably reads them when it is told to update. The methods it calls keep their signatures too, and the two update callbacks still fire after the fields are set. I also want the comments on those fields to say which plan they describe and when they are filled, because the unstated assumption that prices and promotions share a kind is what let this slip through.

One thing to check is the catalogue's own contract. The fallback relies on `getServicePeriodSku` returning null for a kind that isn't sold, and the existing helper already relies on it. If it ever returned an object for a disabled plan, both the price and the promotion would now follow that object together, which is at least consistent, though the question of whether to offer it would remain.

A test should build orders from small catalogues and pin the pairing. With only recurring sold and `recurring` false, the discount text must be the recurring one; with only one-time sold and `recurring` true, it must be the one-time one; with both sold, it must follow the flag. A mixed tier, where the year falls back and the month doesn't, shows that each period is resolved separately. Beyond that I would pin the null results for an unsold period, the month-only fallback to the plain price, and a tip computed straight after `setSkuType` with no totals beforehand.

@@ -16,7 +16,9 @@
 
 /**
  * The order of the payment screen: the service's catalogue entry for one tier, priced for the
- * chosen period (skuType 0 yearly, 1 monthly) and for one-time or recurring payment.
+ * chosen period (skuType 0 yearly, 1 monthly) and for one-time or recurring payment. Where the
+ * chosen kind of payment isn't sold for a period, the other kind stands in for it, in product
+ * code, prices and promotion alike.
  */
 class ContentStatus {
     private final PaymentFragment fragment;
@@ -26,12 +28,15 @@
     /** Only recurring SKUs are sold, so auto-renew can't be turned off. */
     final boolean recurringLocked;
     int skuType;
+    /** The kind of payment asked for; a period may be sold only as the other, see {@link PeriodOffer}. */
     private boolean recurring;
 
+    /** Prices of the plan offered for each period, filled in by {@link #computeTotals}. */
     String yearlyPrice;
     String monthlyPrice;
     String yearMonthlyPrice;
     String monthMonthlyPrice;
+    /** Promotions of those same plans, filled in by {@link #computeDiscounts}; null without one. */
     String yearDiscountText;
     String monthDiscountText;
     String paymentTip;
@@ -57,20 +62,23 @@
         this.recurring = recurring;
     }
 
-    /** The SKU sold for the period, of the chosen kind where there is one. */
-    private ServicePeriodSku sku(boolean year) {
-        ServicePeriodSku sku = skus.getServicePeriodSku(recurring, year);
-        return sku != null ? sku : skus.getServicePeriodSku(!recurring, year);
+    /** What is sold for the period under the present kind of payment. */
+    private PeriodOffer offer(boolean year) {
+        return new PeriodOffer(skus, recurring, year);
+    }
+
+    /** The offer for the chosen period. */
+    private PeriodOffer chosenOffer() {
+        return offer(isYearly());
     }
 
     String getProductCodes() {
-        ServicePeriodSku sku = sku(isYearly());
-        return sku == null ? "" : sku.skuCode;
+        return chosenOffer().productCode();
     }
 
     /** Something is to be paid for the chosen SKU. */
     boolean isSubscription() {
-        ServicePeriodSku sku = sku(isYearly());
+        ServicePeriodSku sku = chosenOffer().sku;
         return sku != null && sku.realPrice != null && (sku.realPrice.alipay > 0 || sku.realPrice.wxpay > 0);
     }
 
@@ -119,30 +127,70 @@
         return sku == null || TextUtils.isEmpty(sku.renewalDate) ? "" : " " + sku.renewalDate;
     }
 
-    private static String promotion(IncentiveListModel incentive) {
-        Pair<Float, String> best = incentive == null ? null : incentive.getBestDiscountPair();
-        return best == null ? null : best.second;
-    }
-
     void computeDiscounts() {
-        yearDiscountText = promotion(skus.getIncentiveData(recurring, true));
-        monthDiscountText = promotion(skus.getIncentiveData(recurring, false));
+        yearDiscountText = offer(true).promotion();
+        monthDiscountText = offer(false).promotion();
         fragment.updateDiscountTips();
     }
 
     void computeTotals() {
-        ServicePeriodSku year = sku(true);
-        ServicePeriodSku month = sku(false);
-        yearlyPrice = year == null ? null : year.price;
-        yearMonthlyPrice = year == null ? null : year.priceAsMonthlyAmount;
-        monthlyPrice = month == null ? null : month.price;
-        monthMonthlyPrice = month == null ? null : (TextUtils.isEmpty(month.priceAsMonthlyAmount) ? month.price : month.priceAsMonthlyAmount);
+        PeriodOffer year = offer(true);
+        PeriodOffer month = offer(false);
+        yearlyPrice = year.price();
+        yearMonthlyPrice = year.monthlyAmount();
+        monthlyPrice = month.price();
+        monthMonthlyPrice = month.monthlyAmount();
     }
 
     /** The tip under the price: what the chosen SKU costs. */
     void computeFinalPrice() {
-        String price = isYearly() ? yearlyPrice : monthlyPrice;
+        String price = chosenOffer().price();
         paymentTip = TextUtils.isEmpty(price) ? null : fragment.getString(R.string.yx_payment_final_price_explanation, price);
         fragment.updatePaymentTip();
     }
+
+    /**
+     * What is sold for one period: the plan of the chosen kind of payment or, where that kind isn't
+     * sold for the period, of the other. Everything told about the period comes from that one kind.
+     */
+    private static class PeriodOffer {
+        private final ServiceLevelSkuData skus;
+        private final boolean year;
+        /** The kind offered: the chosen one, unless only the other is sold. */
+        private final boolean recurring;
+        /** Null where the period isn't sold at all. */
+        final ServicePeriodSku sku;
+
+        PeriodOffer(ServiceLevelSkuData skus, boolean chosenRecurring, boolean year) {
+            this.skus = skus;
+            this.year = year;
+            ServicePeriodSku chosen = skus.getServicePeriodSku(chosenRecurring, year);
+            ServicePeriodSku other = chosen == null ? skus.getServicePeriodSku(!chosenRecurring, year) : null;
+            recurring = other == null ? chosenRecurring : !chosenRecurring;
+            sku = other == null ? chosen : other;
+        }
+
+        String productCode() {
+            return sku == null ? "" : sku.skuCode;
+        }
+
+        String price() {
+            return sku == null ? null : sku.price;
+        }
+
+        /** The price as a monthly amount; a month's own price already is one. */
+        String monthlyAmount() {
+            if (sku == null) {
+                return null;
+            }
+            return !year && TextUtils.isEmpty(sku.priceAsMonthlyAmount) ? sku.price : sku.priceAsMonthlyAmount;
+        }
+
+        /** The text of the best discount on the kind offered, or null. */
+        String promotion() {
+            IncentiveListModel incentive = skus.getIncentiveData(recurring, year);
+            Pair<Float, String> best = incentive == null ? null : incentive.getBestDiscountPair();
+            return best == null ? null : best.second;
+        }
+    }
 }
